There is no way to hide all HUD overlays at once without switching off each mod. Turning mods off to get a clean screen also stops their tick logic, such as toggle sprint or zoom. Users want one switch that hides every overlay while the mods keep working, and restores them when switched back.

Today the HUD callback walks every registered mod on each frame. It calls onRenderHud for any mod that is both enabled and reports hasHud. The only way to keep FpsMod, CoordinatesMod or KeystrokesMod off the screen is to disable them. Disabling also skips onTick in the end-of-tick loop, because that loop uses the same isEnabled check. So "hide the overlays" and "stop the mod" are the same switch. That is awkward for recording or screenshots, where the mods should keep running and only the drawing should stop. Toggle sneak and toggle sprint would also quietly stop working.

The manager owns the render loop, so the natural place for a master switch is a field on the manager that the HUD callback checks before it loops. I prefer this to clearing each mod's enabled flag and remembering it for later. That approach would touch per-mod state, which is probably saved elsewhere. It would also still stop ticking, and restoring the flags correctly is fragile. A separate boolean leaves isEnabled alone. The tick listener is untouched, so onTick keeps running for enabled mods. I expose a getter, a setter and a toggle, so a keybind or a settings screen can flip it.

The switch starts as true, so a freshly built manager draws exactly as it does now. NorvevexClient builds the manager and fetches ZoomMod through getMod("Zoom"), and that path is unaffected. The early return happens inside the HUD lambda, so the switch takes effect on the very next frame without re-registering anything. The class header comment says every HUD frame draws enabled mods that have a HUD. It needs the new exception added so it stays accurate.

For an example, take FpsMod enabled with hasHud true. Today it gets onRenderHud every frame. With the switch off, it gets no onRenderHud but still gets onTick every tick. Take ToggleSprintMod enabled with the switch off: it keeps ticking as before. A test should pin down three things. Hiding suppresses every onRenderHud call. Ticking continues for enabled mods. Toggling twice restores drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds each listed mod once, keys it by name in registration order, and wires the set to the
  * client's end-of-tick and HUD-render events. Each tick, enabled mods get onTick. Each HUD frame,
- * mods that are both enabled and report hasHud get onRenderHud with a partial-tick value. Name
+ * unless the HUD is switched off as a whole, mods that are both enabled and report hasHud get
+ * onRenderHud with a partial-tick value. Name
  * lookup, full listing and category filtering all read the same map, so every listing follows the
  * constructor's register order.
  */
@@ -44,6 +45,23 @@
      */
     private final Map<String, Mod> mods = new LinkedHashMap<>();
 
+    /**
+     * Master switch for HUD drawing. When false no mod is drawn, but enabled mods still tick.
+     */
+    private boolean hudVisible = true;
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public void setHudVisible(boolean hudVisible) {
+        this.hudVisible = hudVisible;
+    }
+
+    public void toggleHudVisible() {
+        hudVisible = !hudVisible;
+    }
+
     public ModManager() {
         // Later entries are ticked and rendered after earlier ones, so where HUD boxes overlap a
         // later mod draws over an earlier one.
@@ -80,6 +98,7 @@
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            if (!hudVisible) return;
             for (Mod mod : mods.values()) {
                 // hasHud() is checked every frame, so a subclass that overrides it to return
                 // false, as CrosshairMod does, is never drawn here even when enabled.
